The "my columns" list goes wrong once someone unfollows a column from its detail screen. The tapped position is trusted for the removal, so unfollowing, following and unfollowing again removes a second, unrelated column. Following again never brings the row back, and each unfollow shifts later pages so that one column can be skipped. The list should follow the column itself: drop the right row whenever a loaded column is unfollowed, put it back if it is followed again, and neither skip nor repeat columns while paging, without flashing the loading page.

The list reacts to a METHEMEACTIVITY_REFRESH event in a narrow way today. A tap stores the index in onClickPosition and the bean in onClickThemeBean. When an event arrives with the same id and isConcern is false, the handler calls meThemeAdapter.remove(onClickPosition). The id check tells me which column the event is about, but the removal trusts an index that was only correct at the moment of the tap.

That gap shows up without any unusual timing. Suppose ten rows are loaded with ids 101 to 110, and I tap index 3, which is 104. Unfollowing posts an event and index 3 goes away, so 105 now sits there. If I follow 104 again on the detail screen, the handler matches the id but does nothing with isConcern being true. If I then unfollow a second time, the id still matches onClickThemeBean, and remove(3) takes out 105, a column I still follow.

If the tapped row is the last one, the same sequence is worse. Index 9 is removed from ten rows, and the second unfollow asks the adapter to remove index 9 from a list that ends at index 8. Both cases have one cause: the position is remembered, when what identifies the row is its id.

The second weakness is the missing way back. A user who unfollows by mistake and immediately follows again returns to a list without the column, and it stays missing until the list is reloaded. The event carries everything needed to recognise this case, since the id and isConcern are both there. The handler just has no branch that puts back the row it dropped.

The third weakness concerns paging. loadData sends pageIndex and a pageSize of "10", so the server probably cuts its own list into slices of ten. After 104 is unfollowed, that list is one shorter, and pageIndex 1 starts at 112. Column 111 has moved into the first slice, which is already loaded, so nobody asks for it. Each further unfollow hides one more column in the same way.

I therefore replace the two tap fields with a map from column id to the dropped bean and the index it had. An unfollow event looks the id up in meThemeAdapter.data, records the row and removes it at the index just found. In the example, the first unfollow records 104 at index 3. Following again puts 104 back at index 3, and a second unfollow finds 104 there and removes it, while 105 is untouched.

One consequence is deliberate: an unfollow event now affects any loaded row with that id, not only the last one tapped. That is what a list of followed columns should do, for example when a detail screen leads on to another column. An id that is neither loaded nor recorded as dropped is still ignored. The id is compared as a string, which matches how the tap handler already passes it to the detail screens.

For the way back I keep the bean that was in the list instead of the one in the event. The event's bean probably comes from the detail screen, and I have no guarantee that it has every field the row displays. I rebuild the rows and hand them to replaceData, which this class already uses, and I limit the index to the current row count in case the list is shorter by then. If the dropped row was the only one, the empty page is showing, so restoring the row also has to call showPageContent.

For paging, the simplest alternative is to reload everything from page 0 after an unfollow, but that would throw away the pages the user has scrolled through and would lose their place. Asking for one larger page would avoid that, but it depends on the server accepting sizes other than ten. Instead I request the slice that holds the gap, with the same pageIndex and pageSize parameters. Its index is the number of remaining rows divided by ten. Nine rows give page 0, and nineteen rows give page 1.

In the example, that request for page 0 should return 101 to 103 and 105 to 111. Only 111 is new, so only 111 is appended, and the next regular page starts at 112 as it should. The request is skipped when the last response had fewer than ten columns, because then nothing is left to move up. A user with three columns therefore causes no extra traffic.

This refill must not go through the page 0 branch of successThemeLists, which replaces all rows. If the user has already followed the column again when the response arrives, replacing would undo the restored row. A flag marks the refill, and while it is set a response is only merged. Merging skips ids that are already loaded and ids recorded as dropped, so a response that was requested before the unfollow cannot bring the row back. The same check covers a restored column that shifts the server's slices the other way and would otherwise appear twice.

The flag also keeps showLoading quiet. Without that, a background request would cover visible rows with the loading page, and a failed one might leave it there. I clear the flag at the start of loadData and not in the success callback, so a failed refill cannot affect the next refresh, and two quick unfollows are both merged. A real page 0 load still replaces the rows, and it also clears the dropped map, because the server's answer is then the truth.

Some limits remain. If a refill fails, the skipped column stays hidden until a refresh or a later refill that returns it. If a page 0 refresh is still in flight when an unfollow starts a refill, its response is merged and does not replace the rows. If two neighbouring columns are dropped and both are followed again, they may return in swapped order, since each index dates from its own removal. All three resolve on the next full load, so I do not think they justify more state. The activity is opened from the user page with just its class, and nothing about that changes.

A test should feed ten columns and check that unfollow, follow and unfollow of the column at index 3 leaves the other nine in order, and that the middle step puts it back at index 3. It should check that a full last page leads to a request with pageIndex "0" after one removal, that a short page leads to none, and that the overlapping response adds only the unseen column. A final case should drop the only row, expect the empty page, follow again and expect the content page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's columns a page at a time and opens a detail screen for a tapped one. It uses
- * MemBerColumnDetailsActivity when themeType is "2" and ThemeDetailsActivity otherwise. The tapped
- * position and bean are kept so that a METHEMEACTIVITY_REFRESH event for the same id can drop that
- * row once isConcern is false. After that, the empty page is shown if no rows remain. loadData
- * sends pageIndex and pageSize to the presenter, and successThemeLists replaces rows for page 0
- * and appends them otherwise.
+ * MemBerColumnDetailsActivity when themeType is "2" and ThemeDetailsActivity otherwise. A
+ * METHEMEACTIVITY_REFRESH event drops the loaded row with the same id once isConcern is false, and
+ * puts it back when isConcern is true again. After a drop, the empty page is shown if no rows
+ * remain, and the column that moved up on the server is fetched. loadData sends pageIndex and
+ * pageSize to the presenter, and successThemeLists replaces rows for page 0 and otherwise appends
+ * the ones not loaded yet.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -30,16 +31,23 @@
 class MeThemeActivity : BaseKotlinListActivity<MeThemePresenter>(), MeThemeContract.View {
 
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Set on each tap together with onClickThemeBean and read by onMessageEvent to find the row to
-     * remove.
+     * Rows dropped since the last page 0 load, by column id, each with the index it had.
      */
-    private var onClickPosition: Int = 0
+    private val unfollowedRows = HashMap<String, Pair<Int, ColumnBean>>()
     /**
-     * Stays unset until the first tap, which is why onMessageEvent checks isInitialized before
-     * comparing ids.
+     * True when the last response was a full page, so the server may hold columns not loaded yet.
      */
-    private lateinit var onClickThemeBean: ColumnBean
+    private var hasMoreThemes = false
+    /**
+     * Set by the request that follows a drop and cleared by the next loadData. While it is set,
+     * responses are only merged into the rows and the loading page stays hidden.
+     */
+    private var isRefilling = false
     private val meThemeAdapter: MeThemeRecyclerAdapter by lazy {
         MeThemeRecyclerAdapter(this)
     }
@@ -57,23 +65,44 @@
         when (event.eventCode) {
             EventConstants.METHEMEACTIVITY_REFRESH -> {
                 val themeBean: ColumnBean = event.data as ColumnBean
-                // The event's data is cast to ColumnBean and matched to the tapped bean by id, and
-                // any other id is ignored.
-                if (::onClickThemeBean.isInitialized && themeBean?.id == onClickThemeBean?.id) {
-                    // Removal goes by the stored position, so the row must still be at that index.
-                    // For example, tapping row 3 and unfollowing removes index 3.
-                    if (!themeBean.isConcern) {
-                        meThemeAdapter.remove(onClickPosition)
-                    }
-                    // Runs whether or not a row was removed, so the empty page appears as soon as
-                    // the last row is gone.
-                    noData()
+                // The event's data is cast to ColumnBean and matched by id, and an id that is
+                // neither loaded nor dropped earlier is ignored.
+                val id = themeBean.id.toString()
+                if (themeBean.isConcern) {
+                    restoreTheme(id)
+                } else {
+                    dropTheme(id)
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    private fun dropTheme(id: String) {
+        val position = meThemeAdapter.data.indexOfFirst { (it as ColumnBean).id.toString() == id }
+        if (position < 0) {
+            return
+        }
+        unfollowedRows[id] = Pair(position, meThemeAdapter.data[position] as ColumnBean)
+        meThemeAdapter.remove(position)
+        noData()
+        // The server's list is one shorter now, so its next column has moved into a page that is
+        // already loaded. For example, 9 remaining rows ask for page 0 again.
+        if (hasMoreThemes) {
+            isRefilling = true
+            requestThemes(meThemeAdapter.data.size / PAGE_SIZE)
+        }
+    }
+
+    private fun restoreTheme(id: String) {
+        val (position, bean) = unfollowedRows.remove(id) ?: return
+        val rows = meThemeAdapter.data.map { it as ColumnBean }.toMutableList()
+        rows.add(minOf(position, rows.size), bean)
+        meThemeAdapter.replaceData(rows)
+        // The empty page may be showing if this was the only row.
+        showPageContent()
     }
 
     override fun initView() {
@@ -86,8 +115,6 @@
         meThemeAdapter?.setOnItemClickListener { adapter, view, i ->
             if (!DeviceUtils.isFastDoubleClick()) {
                 val bean:ColumnBean = meThemeAdapter.data[i] as ColumnBean
-                onClickPosition=i
-                onClickThemeBean=bean
                 // Only themeType "2" opens the member column screen, and any other or empty type
                 // opens the theme details screen.
                 if(!TextUtils.isEmpty(bean.themeType)&&TextUtils.equals(bean.themeType,"2")){
@@ -102,9 +129,14 @@
     }
 
     override fun loadData() {
+        isRefilling = false
+        requestThemes(page)
+    }
+
+    private fun requestThemes(pageIndex: Int) {
         val map = HashMap<String, String>()
-        map.put("pageIndex", page.toString())
-        map.put("pageSize", "10")
+        map.put("pageIndex", pageIndex.toString())
+        map.put("pageSize", PAGE_SIZE.toString())
         mPresenter?.getThemeList(map)
     }
 
@@ -116,8 +148,10 @@
 
     override fun showLoading() {
         // Unlike the list fragments, this shows the loading page even when rows are already
-        // loaded.
-        showPageLoading()
+        // loaded. Only a refill after a drop stays in the background.
+        if (!isRefilling) {
+            showPageLoading()
+        }
     }
 
     override fun hideLoading() {
@@ -140,12 +174,19 @@
 
 
     override fun successThemeLists(beans: List<ColumnBean>) {
-        // Page 0 replaces the list so a refresh clears removed or stale columns, and later pages
-        // append to it.
-        if (page == 0) {
+        hasMoreThemes = beans.size >= PAGE_SIZE
+        // Page 0 replaces the list so a refresh clears removed or stale columns. Later pages and
+        // refills append only columns that are neither loaded nor dropped, because pages overlap
+        // once the followed columns change.
+        if (page == 0 && !isRefilling) {
+            unfollowedRows.clear()
             meThemeAdapter?.replaceData(beans)
         } else {
-            meThemeAdapter?.addData(beans)
+            val loadedIds = meThemeAdapter.data.map { (it as ColumnBean).id.toString() }
+            meThemeAdapter?.addData(beans.filter {
+                val id = it.id.toString()
+                id !in loadedIds && !unfollowedRows.containsKey(id)
+            })
         }
         // The content page is shown only when rows exist, so an empty first result keeps whatever
         // page was showing.
